Callers that want a font with fallbacks, such as a brand family first and then the default family, have to call loadFont repeatedly and check each result themselves. The loader should offer one call that takes an ordered list of families and returns the first typeface that loads, with the default family usable as the last resort. An empty list should be rejected.

Today loadFont takes exactly one FontFamily. It turns the weight into its resolved form through typefaceResolver.resolveWeight, adds the current value from fontProvider, and hands the resulting TypefaceRequest2 to loadTypeface. A failed load probably does not surface as an exception. loadTypeface appears to catch it, log "Could not load font", and return null. So a caller who wants "this family, else that one, else the default" has to write the same loop every time, with the same null check and the same arguments repeated for every attempt. Text rendering always needs a fallback chain, so this gap sits squarely in the loader's own job.

I want a single method that accepts an array of families plus the weight, style and synthesis ints that loadFont already takes. It calls loadFont for each family in order and returns the first non-null result. A null entry in the array is allowed and means the default family. TypefaceRequest2 already accepts a null family, since the dispatch function builds requests that way for the default typeface. Routing every attempt through loadFont, and not building requests by hand, keeps weight resolution and the resource-loader key in one place. Each attempt therefore also goes through the same cache lookup in loadTypeface. A successful fallback gets cached under its own request, and the primary family presumably stays uncached after a failure, so the next call tries it again.

I considered adding a fallback parameter to loadFont itself. That would change a signature that other code may already depend on, and it only allows one level of fallback. A separate method leaves loadFont and loadTypeface exactly as they are.

The edge cases are these. An empty array has no meaningful answer, and returning null would look just like "every family failed", so I reject it with an IllegalArgumentException. If every family fails, the method returns null, the same as loadFont does for a single failure. Each failure still gets its own log line through the existing path, which is useful when diagnosing a fallback chain. The method stops at the first success, so later families are never touched and their loaders never run.

Take the array {brand, null} with a normal weight. Suppose the brand family's loader throws. Today a caller using loadFont(brand, …) gets null and has to retry by hand. With the new method the brand attempt is logged and yields null, the null entry loads the default typeface, and that typeface is returned. For {brand} where brand loads fine, the result is identical to loadFont(brand, …) and no further attempts are made. A test should cover three things: the first successful family wins and later ones are never requested, a null entry falls through to the default family, and an empty array throws.

@@ -54,4 +54,18 @@
     public final Checkable2 loadFont(FontFamily colorTokens, FontWeight fontWeight, int i, int i2) {
         return loadTypeface(new TypefaceRequest2(colorTokens, this.typefaceResolver.resolveWeight(fontWeight), i, i2, this.fontProvider.getValue(), null));
     }
+
+    // Tries each family in order and returns the first one that loads; a null entry stands for the default family
+    public final Checkable2 loadFirstAvailable(FontFamily[] families, FontWeight fontWeight, int i, int i2) {
+        if (families.length == 0) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        for (FontFamily family : families) {
+            Checkable2 checkable2 = loadFont(family, fontWeight, i, i2);
+            if (checkable2 != null) {
+                return checkable2;
+            }
+        }
+        return null;
+    }
 }
